The disease list can only show its white highlight once. The row named by the constructor's index is painted white the first time it is bound. After that the adapter never paints it again. If that row scrolls off screen and comes back in a recycled view, the highlight is gone. There is also no way to move the highlight to another row when the user picks one. Nor can the screen ask which row or item is selected. The adapter should own a selection that stays visible through scrolling and that the screen can change, read back and be told about.

Today the highlight rests on two private fields, index and isFirst. Both are set once in the constructor and never exposed. In initData, every position other than index gets the background saved in the ViewHolder constructor. The index row gets the white colour only while isFirst is true, and isFirst is cleared right after. From the second bind of the index row onwards, neither branch runs. The row keeps whatever background its view happened to carry.

That is where the highlight gets lost. Take a list of twenty rows, index 2 and isFirst true. The first pass paints row 2 white and clears isFirst. When row 2 scrolls off, its view is reused for a later row, say row 14. Row 14 is not the index, so the saved default background is put back. When the user scrolls up again, row 2 is bound into some recycled view. The index check skips the restore, and isFirst is false, so nothing paints it. Row 2 now looks like any other row. The one-shot flag was probably meant to stop repainting. What it really does is make the highlight depend on which view the list hands back.

The second gap is that nothing outside the adapter can touch the selection. Both screens build the adapter with an empty list, their own index and true. With index private and set only in the constructor, a tap on another row cannot move the white background. There is also no way to ask the adapter which item is currently marked.

I want the adapter to keep a real selection. The selected row should be painted white on every bind while the highlight is shown, and every other row should get the default background. That makes the background a plain function of position and state, which is the only thing that holds up under view recycling. I rename the private isFirst field to showHighlight, since it now means "draw the selection" rather than "one paint is pending". The constructor parameter stays isFirst, with the same type and position, so both constructor calls compile unchanged. Passing true still highlights index from the start. Passing false starts with no highlight until a row is chosen.

I considered keeping the one-shot flag and having the screens repaint the clicked view by hand in their item click handlers. That repeats the recycling bug at every caller and splits the background logic between two places. Letting the adapter own the state and calling notifyDataSetChanged is the usual way to do this. BbaseAdapter is probably a BaseAdapter subclass, given the getView signature it overrides, so that method should be inherited. That still has to be checked.

The public surface is small. setSelectedIndex moves the highlight, turns it on and redraws the list. getSelectedIndex returns the stored position. getSelectedItem returns the bean at that position. A nested OnSelectionChangedListener, installed with setOnSelectionChangedListener, is told the new position and item whenever setSelectedIndex changes something. The listener has to be named because the screens implement it.

The edge cases come from the data changing under the selection. setSelectedIndex turns any position below zero or at or beyond datas.size() into -1, which the field comment already describes as matching no row. The constructor index is deliberately not range-checked, because both screens pass it while the list is still empty and fill the data later. Clamping it there would throw the intended selection away. Because of this, getSelectedItem checks the range itself and returns null when the stored index falls outside the current data. That way a stale index never reaches datas.get.

setSelectedIndex returns early when the position is unchanged and already shown. It also returns early for -1 when nothing is selected, so repeated taps on the same row do not redraw the list or fire the listener. Selecting the constructor's index while the highlight is off does go through, because showing the highlight is itself a change.

Here are two examples under the new code. With twenty rows, index 2 and isFirst true, row 2 is white on its first bind. After any amount of scrolling it is white again, whichever view it lands in, because showHighlight stays true and the index matches. Rows 14 and the rest get the saved default. Calling setSelectedIndex(5) then sets index to 5 and redraws the list. Row 2 falls into the else branch and gets its default back, and row 5 turns white. The listener receives 5 and the bean at position 5. Calling setSelectedIndex(30) on twenty rows clears the selection. No row is white, getSelectedItem returns null, and the listener gets -1 and null.

The comments need mending too. The file header says the index row is white only the first time it is bound while isFirst is true, which is no longer so. The field comments describe the old one-shot flag. The comment above the background code claims the white background is never set again. All three get rewritten to describe the persistent selection. The text colour logic and the setSelected call stay exactly as they are, since they have nothing to do with the row background.

A test should pin down a few behaviours. The index row must come back white when its position is rebound into a recycled view that carried the default background. A row that is no longer selected must get the default back after setSelectedIndex. An out-of-range position must clear the selection and give a null item. A repeated call with the current position must not notify the listener. Passing false as isFirst must leave every row on its default background until a row is selected.

@@ -1,9 +1,10 @@
 /*
  * Binds DiseaseBean.QNDataBean items to rows of disease_limbs_layout, showing each item's QNName
- * in blue when its DoNum is above zero and in dark grey otherwise. The row given by index gets a
- * white background the first time it is bound while isFirst is true. Every other row gets back the
- * background its layout had when the view was inflated. Row views are reused through a ViewHolder
- * kept in each view's tag.
+ * in blue when its DoNum is above zero and in dark grey otherwise. One row can be selected: while
+ * the highlight is shown, the selected row gets a white background on every bind, and every other
+ * row gets back the background its layout had when the view was inflated. The selection starts at
+ * the index given to the constructor, highlighted only when isFirst is true, and can be moved with
+ * setSelectedIndex. Row views are reused through a ViewHolder kept in each view's tag.
  */
 package com.cylaro.ughealth.adapter;
 
@@ -24,19 +25,23 @@
 
 public class DiseaseLimbsAdapter extends BbaseAdapter<DiseaseBean.QNDataBean>{
     /**
-     * Position of the row to highlight; -1 matches no row.
+     * Position of the selected row; -1 matches no row.
      */
     private int index = -1;
     /**
-     * True while the highlight of the index row is still pending. It is cleared after that row is
-     * bound once.
+     * True while the selected row is drawn with the white background. It starts as the isFirst
+     * value given to the constructor and is set once a row is selected through setSelectedIndex.
      */
-    private boolean isFirst = false;
+    private boolean showHighlight = false;
+    /**
+     * Told whenever setSelectedIndex moves the selection; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DiseaseLimbsAdapter(Context context, List<DiseaseBean.QNDataBean> datas, int index, boolean isFirst) {
         super(context, datas);
         this.index = index;
-        this.isFirst = isFirst;
+        this.showHighlight = isFirst;
     }
 
     @Override
@@ -56,6 +61,46 @@
         viewHolder.initData(qnDataBean,position);
         return convertView;
     }
+    /**
+     * Moves the highlight to the given row and redraws the list. A position outside the current
+     * data clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= datas.size()) {
+            index = -1;
+        }
+        if (index == this.index && (showHighlight || index < 0)) {
+            return;
+        }
+        this.index = index;
+        showHighlight = true;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(index, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the selected position, even while its highlight is not shown; -1 when none.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row of the current data is selected.
+     */
+    public DiseaseBean.QNDataBean getSelectedItem() {
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     class ViewHolder {
         public TextView diseaseTextView;
         public ImageView limbsImageView;
@@ -82,19 +127,24 @@
                 diseaseTextView.setSelected(true);
             }
             diseaseTextView.setText(qnName);
-            // isFirst is cleared after the highlighted row is bound once, so later rebinds of that
-            // position never set the white background again. Other positions get the layout's own
-            // background back when a view is reused.
-            if (DiseaseLimbsAdapter.this.index != position) {
+            // The selected row gets the white background on every bind while the highlight is
+            // shown, so it survives scrolling and view reuse. Every other position gets the
+            // layout's own background back.
+            boolean selected = showHighlight && DiseaseLimbsAdapter.this.index == position;
+            if (selected) {
+                //设置背景颜色
+                diseaseRelativeLayout.setBackgroundColor(Color.rgb(255, 255, 255));
+            } else {
                 diseaseRelativeLayout.setBackgroundDrawable(defaultBackground);
-            }
-            if (isFirst) {
-                if (DiseaseLimbsAdapter.this.index == position) {
-                    //设置背景颜色
-                    diseaseRelativeLayout.setBackgroundColor(Color.rgb(255, 255, 255));
-                    isFirst = false;
-                }
             }
         }
     }
+
+    /**
+     * Receives the new position and item whenever setSelectedIndex moves the selection. The
+     * position is -1 and the item null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, DiseaseBean.QNDataBean item);
+    }
 }
